A logical source map is only usable if it says which suite it is for and how it is to be applied, but the present handling ignores this. Type text that is not exactly a known name, even one with a stray line break around it, makes reading fail with an unchecked exception. A map with no Type or no Suite still goes to the core, the latter as suite -1.

Please accept surrounding whitespace in Type. Maps lacking a suite or a recognised type should be read to the end without failing, never reach the core, and state the reason in their printed form.

The reader takes the Suite attribute first, with UNDEFINED as the fallback, and then walks the child elements. For a Type child it passes the raw text straight to PacketType.valueOf. When everything has been read, process calls core.setLogicalSourceMap(this) unconditionally. So there are two ways to go wrong: the type conversion is too strict and fails in the wrong manner, and the hand-over to the core is not strict at all.

The conversion problem comes from valueOf itself. It accepts only the exact constant name and throws IllegalArgumentException for any other text. The read method declares XMLStreamException, so whatever handles bad XML above it probably does not expect this exception. It also leaves the loop halfway, with the remaining children of the element unread. One odd word in a single packet can therefore cost more than that packet.

The hand-over problem is quieter. If there is no Type child, the type stays null and the map still goes to the core. I know that the core asks whether getType() equals PacketType.Full, and null simply fails that comparison, so a map that never said what it was is probably treated as some kind of partial update. Likewise, the data set keeps its maps keyed by getSuite(), so a map without a suite would be filed under -1, a number that only means the value was never given.

Take a Type element whose text is a line break, then Full, then another line break, in a map with Suite 3. Today valueOf receives the text with its line breaks, finds no such constant and throws. With the text trimmed first, it receives Full, the type becomes PacketType.Full, and process passes the map on for suite 3. Whether the Type element class already trims its own text still has to be checked; if it does, trimming again is harmless.

Now take Suite 3 with the type text Bogus. Today that is the same IllegalArgumentException. Afterwards the type is null, the text Bogus is remembered, the loop goes on through the LogSrc children, and process returns without touching the core. Printing the map gives the usual suite and type lines followed by a line saying it was not applied because of unknown type 'Bogus'. A map with type Full but no Suite attribute reads without error today and reaches the core as suite -1; afterwards it reads just the same but stops at process, with the reason that no suite was given.

I considered converting the failure into an XMLStreamException, since read already declares it. That would at least be the expected kind of exception, but it would still abandon the element in the middle, and it would do nothing about a map without a suite, which reads cleanly today and goes on to the core. Depending on how the connection treats such errors, that could drop the session over one bad packet. Finishing the element and then declining to apply the map keeps the damage to the packet that is actually wrong.

Turning unknown text into null and changing nothing else would be worse than the present behaviour. It would swap a loud failure for a map that the core accepts with a null type and applies on a guess. The tolerant conversion is only safe together with the check in process, so the two belong in one change. Process is the right spot for the check because it is where this packet decides what to do with the core, and there it also covers a map built through the setters rather than read from XML.

I keep the check in one private method that returns a short reason, or null when the map can be applied. Process needs only the yes or no, while toString wants the words, and a single source keeps them from disagreeing. Without that line in the printed form, a refused map would look almost like any other and somebody would have to work out why the core never saw it. For a map with both parts present, toString adds nothing, so its text stays as it is.

The remembered text needs a little care. It should exist only while the type is unresolved, so setType clears it and the conversion sets it after calling setType with null. If an element carries two Type children, the last one still decides, as it does today when both are valid: Bogus followed by Full ends as Full with no leftover reason, and Full followed by Bogus ends as unknown and is refused. Null text from an empty Type element is treated as empty text, which is an unknown type rather than a NullPointerException.

I do not loosen the match beyond whitespace. Text such as full in lower case remains unknown, because guessing at letter case would be a decision about the protocol rather than a repair. An explicit Suite of -1 cannot be told apart from an absent one, since both produce UNDEFINED, and it is refused as well; I find that acceptable because -1 already has that meaning here. Other negative numbers pass through as before.

The change that callers can notice is deliberate. Anyone who builds a map by hand and calls process without setting both suite and type will find that the core is no longer called. The getters and setters keep their signatures, and getType can return null as it already can, now for unrecognised text too, which is worth stating in its comment. The comments about the hand-over and about the exact-name rule also have to follow the new behaviour.

Tests should read a map with padded Full text and check that the core receives it with the right suite. Others should cover unknown text, an absent Type and an absent Suite, each asserting that reading completes, that the LogSrc children are still collected, that the core is not called, and that the printed form carries the matching reason. A last one should confirm that a complete map prints no such line.

@@ -1,7 +1,9 @@
 /*
  * Decodes an incoming logical source map for one suite. The Javolution reader takes the suite from
- * an attribute, then fills in the type and the LogSrc list from the child elements, and process
- * hands the whole packet to the core. The write side produces nothing.
+ * an attribute, then fills in the type and the LogSrc list from the child elements. A map that
+ * gives both its suite and a known type is handed to the core by process; any other map is read to
+ * its end but not applied, since it does not say where or how it should be. The write side
+ * produces nothing.
  */
 package com.briberia.adapters.agent.ethernettally.protocol;
 
@@ -20,11 +22,16 @@
 
 	/**
 	 * Marks a suite that was never given; it is both the constructor default and the fallback used
-	 * when the Suite attribute is absent.
+	 * when the Suite attribute is absent. A map that still carries it is not handed to the core.
 	 */
 	private static final int UNDEFINED = -1;
 	private int suite;
 	private PacketType type;
+	/**
+	 * The received type text when it names no PacketType; null when the type is known or when no
+	 * type was given at all.
+	 */
+	private String unknownTypeText;
 	private List<LogSrc> logSources;
 
 
@@ -43,12 +50,17 @@
 		this.suite = suite;
 	}
 
+	/**
+	 * @return the type, or null if none was given or the received text names no PacketType
+	 */
 	public PacketType getType() {
 		return type;
 	}
 
 	public void setType(PacketType type) {
 		this.type = type;
+		// Any text left over from an earlier, unrecognised type no longer applies.
+		this.unknownTypeText = null;
 	}
 
 	public List<LogSrc> getLogSources() {
@@ -68,7 +80,41 @@
 	 */
 	@Override
 	public void process(ETPCore core) {
+		// Without a suite or a known type the core would have to guess how to apply the map.
+		if (findDefect() != null) {
+			return;
+		}
 		core.setLogicalSourceMap(this);
+	}
+
+	/**
+	 * Takes the type from the text of a Type element. Whitespace around the name is ignored; text
+	 * that names no PacketType leaves the type null and is kept for findDefect.
+	 */
+	private void readType(String text) {
+		String name = text == null ? "" : text.trim();
+		try {
+			setType(PacketType.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			// Not rethrown, so that the reader can still consume the rest of the element.
+			setType(null);
+			unknownTypeText = name;
+		}
+	}
+
+	/**
+	 * Tells why this map cannot be applied.
+	 *
+	 * @return a short reason, or null if both the suite and the type are known
+	 */
+	private String findDefect() {
+		if (suite == UNDEFINED) {
+			return "no suite given";
+		}
+		if (type == null) {
+			return unknownTypeText == null ? "no type given" : "unknown type '" + unknownTypeText + "'";
+		}
+		return null;
 	}
 
     protected static final XMLFormat<LogicalSourceMap> LOG_SOURCE_MAP_XML_FORMAT = new XMLFormat<LogicalSourceMap>(LogicalSourceMap.class) {
@@ -76,7 +122,8 @@
 		public void read(InputElement xml, LogicalSourceMap logSourceMap) throws XMLStreamException {
 
 			// Read before the loop, since Javolution expects attributes to be taken before getNext
-			// moves into the child elements; e.g. with no Suite attribute, suite stays -1.
+			// moves into the child elements; e.g. with no Suite attribute, suite stays -1. The
+			// children are read even then, and process is what keeps the map from the core.
 			logSourceMap.setSuite(xml.getAttribute("Suite", UNDEFINED));
 
 			while (xml.hasNext()) {
@@ -84,9 +131,10 @@
                 Object inputElement = xml.getNext();
 
                 if (inputElement instanceof Type) {
-                    // The text must equal a PacketType constant name exactly, or valueOf throws;
-                    // with no Type element the type stays null.
-                    logSourceMap.setType(PacketType.valueOf(((Type) inputElement).getText()));
+                    // Apart from surrounding whitespace the text must equal a PacketType constant
+                    // name; with any other text, or with no Type element, the type is null and
+                    // process does not apply the map.
+                    logSourceMap.readType(((Type) inputElement).getText());
                 } else if (inputElement instanceof LogSrc) {
                     // Appends in arrival order; child elements of any other class are skipped.
                     logSourceMap.getLogSources().add((LogSrc) inputElement);
@@ -106,6 +154,10 @@
 		str.append(getPacketName() + "\n");
 		str.append("   Suite:" + getSuite() + "\n");
 		str.append("   Type:" + getType() + "\n");
+		String defect = findDefect();
+		if (defect != null) {
+			str.append("   Not applied:" + defect + "\n");
+		}
 		for (LogSrc logSrce : logSources) {
 			str.append(logSrce);
 		}
